Calling init again on a running freezer builds a new launcher and downloader but leaves the earlier pair untouched, so a later release reaches only the newest pair and older downloads may carry on. A repeated init should free and stop the previous setup before starting the new one. Calls that pile up quickly should also settle on the last one: no setup after a release has overtaken it, no second setup for the same init, and no teardown for a release that a newer init has overtaken. Repeated releases should not tear the same setup down twice.

The core of the problem is in icecreamInit. It assigns a new IcecreamLauncher to mLauncher and a new IcecreamDownloader to mDownloader without looking at what those fields already hold. On the first run they are null and nothing is lost. On every later run the only references this class has to the earlier pair are overwritten, and unless a release was handled in between, nothing calls free or stop on them first.

The RELEASE branch works from the same two fields, so it can only reach the last pair. Take init with configuration A, then init with B, then release. Today the worker launches A, then launches B over it, and RELEASE frees B's launcher and stops B's downloader. A's downloader is never told to stop. After the change the second run frees and stops A before building B, and RELEASE then deals with B, so nothing is left behind.

A second weakness is that the messages carry no configuration. The worker reads mJsonObj when it gets round to the message, so each queued INIT uses whatever was stored last. Suppose the worker is busy while init with B, release, and init with C are called in turn. The first INIT already sees C and sets it up, RELEASE tears that down, and the second INIT sets up C again. The end result is right, but C is started twice with a stop in between. INIT also ignores mDestroy today, so a release that is already queued behind it does not prevent a full launch and download start that is about to be undone.

The prepared callback has a related gap. It assigns mHandler before it enters the synchronized block, deliberately, so that calls made from then on can post. An init that lands between those two points stores its JSON and probably posts an INIT, while the callback goes on to run the setup with that same JSON. The queued message then repeats it. With no teardown in between, that would again orphan a launcher and a downloader.

I want the worker to treat a message as a prompt to reach the latest requested state, not as an instruction to be replayed. For that it needs to know whether an init is still waiting to be served, so init sets mInitPending next to mJsonObj, and icecreamInit clears it while copying the JSON into a local under the same lock. If mDestroy is set, or nothing is pending, icecreamInit returns before touching anything. Using the local for both the launcher and the filter also means one setup cannot mix two configurations if init is called halfway through.

Once INIT can be skipped, RELEASE has to follow the same rule, and this is the case that is easiest to get wrong. In the B, release, C sequence the first INIT now consumes the pending flag and sets up C. If RELEASE still tore down unconditionally, the last INIT would find nothing pending and C would stay dead. So RELEASE acts only while mDestroy is still set. When a newer init has cleared it, either C is already running and must be kept, or its INIT is still to come and will clear the older setup itself.

The race around that check is harmless. If RELEASE sees mDestroy set and an init arrives just afterwards, the teardown completes and the new INIT runs later on the same thread with its flag pending. If a release arrives just after icecreamInit has taken its configuration, the setup finishes and the release message follows it. Setup and teardown both stay on the worker, so I do not need to hold the lock while launching or stopping.

I considered only freeing the old pair at the top of icecreamInit. That cures the orphaned downloader but still starts C twice in the sequence above. Attaching the JSON to each message would keep every step faithful, yet it would make the worker launch configurations that are already out of date. Removing queued messages would depend on a handler operation this class does not use, so a flag is the smaller step.

The teardown moves into one method shared by both paths, keeping the present order of launcher first, then downloader. It sets each field to null afterwards, so a second release finds nothing and does not call free or stop again on the same objects. A re-init now amounts to a release followed by an init. I assume the launcher and downloader tolerate a new instance straight after the old one is freed, since that sequence is already possible today, but it still has to be checked on a device.

A test should drive the worker by hand and pin down four things: init A then B stops A exactly once before B starts; B, release, C ends with one live C setup; an init overtaken by a release never launches; and two releases stop the downloader once. An init made just after the handler is assigned should also give a single setup. The known caller only constructs the freezer and calls init and release, so its code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin setup on a single handler thread. The first init creates and starts that thread,
  * and once its looper is ready a handler is created and the setup runs there unless release came
- * first. Later init calls post INIT to rerun the setup with the newest JSON, and release posts
- * RELEASE to free the launcher and stop the downloader, so setup and teardown run in order on the
- * worker thread.
+ * first. Later init calls post INIT to replace the running setup with one built from the newest
+ * JSON, and release posts RELEASE to free the launcher and stop the downloader. The worker thread
+ * always moves to the state asked for last: a message that a later call has overtaken is skipped,
+ * and an old setup is torn down before a new one starts.
  */
 package com.amap.location.icecream;
 
@@ -30,19 +31,46 @@
   private AmapHandlerThread mWorkThread = null;
   private JSONObject mJsonObj = null;
   private volatile boolean mDestroy = false;
+  // Guarded by this. True from an init call until the worker thread takes its configuration.
+  private boolean mInitPending = false;
   private volatile AmapHandler mHandler = null;
 
   /**
-   * Runs on the worker thread. Each call builds a new launcher and downloader and refills both
-   * lists, so the lists reflect only the latest configuration.
+   * Runs on the worker thread. Frees the launcher and stops the downloader of the current setup, if
+   * there is one, and forgets both so that neither is torn down twice.
+   */
+  private void icecreamRelease() {
+    if (mLauncher != null) {
+      mLauncher.free();
+      mLauncher = null;
+    }
+    if (mDownloader != null) {
+      mDownloader.stop();
+      mDownloader = null;
+    }
+  }
+
+  /**
+   * Runs on the worker thread. Does nothing if a release came last or if the newest configuration
+   * is already set up. Otherwise it tears down the previous setup, builds a new launcher and
+   * downloader and refills both lists, so the lists reflect only the latest configuration.
    */
   private void icecreamInit(AmapLooper looper) {
-    mLauncher = new IcecreamLauncher(mJsonObj);
+    JSONObject jsonObj;
+    synchronized (this) {
+      if (mDestroy || !mInitPending) {
+        return;
+      }
+      mInitPending = false;
+      jsonObj = mJsonObj;
+    }
+    icecreamRelease();
+    mLauncher = new IcecreamLauncher(jsonObj);
 
     mDownloader = new IcecreamDownloader(looper);
     mPreStartList.clear();
     mPreDownloadList.clear();
-    IcecreamFilter.filter(mJsonObj, mPreStartList, mPreDownloadList);
+    IcecreamFilter.filter(jsonObj, mPreStartList, mPreDownloadList);
     mLauncher.launch(mPreStartList);
     mDownloader.start(mPreDownloadList);
   }
@@ -50,6 +78,7 @@
   public synchronized void init(JSONObject jsonObject) {
 
     mJsonObj = jsonObject;
+    mInitPending = true;
     mDestroy = false;
     // If init is called again before the looper is ready, no message is sent; the pending prepared
     // callback reads the newest mJsonObj instead.
@@ -89,11 +118,10 @@
           break;
         }
         case RELEASE: {
-          if (mLauncher != null) {
-            mLauncher.free();
-          }
-          if (mDownloader != null) {
-            mDownloader.stop();
+          // If init was called after this release, its setup is either running already and must be
+          // kept, or still to come and will tear down the older one itself.
+          if (mDestroy) {
+            icecreamRelease();
           }
           break;
         }
@@ -110,15 +138,11 @@
 
     @Override
     public void onAmapLooperPrepared(AmapLooper looper) {
-      // The handler is assigned before the flag check, so init or release calls made after this
-      // point can post messages even when this first setup is skipped.
+      // The handler is assigned before icecreamInit checks the flags, so init or release calls made
+      // after this point can post messages even when this first setup is skipped. If an init slips
+      // in before that check, it is served here and its own message finds nothing left to do.
       mHandler = AmapContext.getHandlerThreadManager()
           .createHandler(looper, new OnHandleMessageImpl(looper));
-      synchronized (IcecreamFreezer.this) {
-        if (mDestroy) {
-          return;
-        }
-      }
       icecreamInit(looper);
     }
   }
